On the image pager screen, the install button always opens the next screen with a bare intent. The next screen is never told which image was on display when the button was pressed, so it cannot act on the chosen image. The install button should hand over the page on display, in the same decimal-string form this screen receives as "Zacopos", together with the asset path of that image. When there are no images to page through, the button should keep opening the next screen exactly as it does now.

Today onCreate sets a click listener on ZacoBtnInstall that builds an Intent for PostempyActivity and starts it with nothing attached. The pager itself knows which page is showing: ZacoViewPager.getCurrentItem() gives the index, and ZestawFileList gives the file name for that index. None of that reaches the next screen. A button labelled as an install action on a gallery of images plainly refers to the image being looked at, so the missing information is a gap in this file's own job.

The fix is to put two extras on DisplPostempyIntent just before startActivity. The first is the position. This screen takes its start page as a decimal string under "Zacopos" and runs it through Integer.parseInt, and the screen test passes "0" that way. So I send the shown position back as String.valueOf of the current item under the same key, not as an int. A receiver that follows the same convention can then use the same parsing. The second extra is the asset path, "zestaw/" followed by the listed name. With the path, the next screen can open the file through the AssetManager without listing the folder again and trusting that the order comes out the same. The comment in instantiateItem already warns that page order follows whatever assets.list returned.

That path is built in instantiateItem today, inline as "zestaw/" + ZestawFileList[position]. I move it into a small helper, ZestawAssetPath, and call it from both places. The page the user sees and the file named in the intent are then guaranteed to come from one expression. If someone later changes the folder, they cannot update one spot and forget the other. I keep the helper package-private, like the fields of this class, so the inner adapter can call it directly. The new extra key becomes a static final String with a short javadoc, next to the fields, so a receiving screen can refer to it by name.

The edge case is an empty pager. When assets.list throws, ZestawFileList stays null and CountZestawFiles is 0. getCurrentItem still returns 0, so indexing the array would throw. I therefore attach the extras only when CountZestawFiles is greater than 0. In that case the button behaves exactly as before and starts PostempyActivity with no extras. The same holds when the folder exists but is empty, because the length is then 0 as well.

The listener is registered before ZacoViewPager and ZestawFileList are assigned, which looks risky at first. It is not, because onClick only runs on a later turn of the main thread, after onCreate has returned. By then both fields are set and the adapter is attached. The same check on CountZestawFiles covers both a missing list and an empty one, so no separate null test is needed.

Here is an example. Say the folder lists three files and the user opens the screen with "Zacopos" "0" and swipes twice. Today pressing the button starts PostempyActivity with an intent carrying no extras. With the change, the intent carries "Zacopos" = "2" and the file extra = "zestaw/" plus the third listed name. In the second example, the listing failed, so the count is 0. Both before and after, the intent carries nothing.

Nothing else a caller sees changes. The incoming "Zacopos" handling, its NumberFormatException on a missing value, the page count, the scale type and the close-after-decode behaviour all stay as they are. The screen test still passes "0" as a string and gets the same screen. The header comment says the button simply opens PostempyActivity, so I extend that sentence to say it now passes along the image on display.

A test should launch the screen with "Zacopos" "0" and click ZacoBtnInstall. It should then read the next started activity from the shadow application. If the test environment packages assets under zestaw, the test should assert that "Zacopos" is "0" and that the file extra starts with "zestaw/". If the folder is empty there, it should assert that neither extra is present. A second case should set the pager to a later page before clicking and check that the string follows it.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image files found in the "zestaw" assets folder, starting at the position
- * passed in the "Zacopos" extra, and offers a button that opens PostempyActivity. The file names
+ * passed in the "Zacopos" extra, and offers a button that opens PostempyActivity, passing along the
+ * position and asset path of the image on display when there is one. The file names
  * are listed once in onCreate into ZestawFileList and CountZestawFiles. The inner pager adapter
  * reads both fields and opens each asset only when its page is created, so the listing must happen
  * before the adapter is set.
@@ -30,6 +31,12 @@
 
 public class ZestawActivity extends Activity {
 
+    /**
+     * Extra holding the asset path ("zestaw/" followed by the listed name) of the image on display
+     * when the install button is pressed. Left out when there are no pages.
+     */
+    static final String ZacoExtraFile = "Zacofile";
+
     int CountZestawFiles;
     ViewPager ZacoViewPager;
     /**
@@ -42,6 +49,14 @@
         // Lets the ad library react to the back press before the normal finish.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Path under the assets root of the image listed at the given page.
+     */
+    String ZestawAssetPath(int position)
+    {
+        return "zestaw/" + ZestawFileList[position];
     }
 
     @Override
@@ -59,6 +74,14 @@
 			public void onClick(View view)
 			{
 				Intent DisplPostempyIntent = new Intent( ZestawActivity.this, PostempyActivity.class);				
+				// Tells the next screen which image was on display, using the same decimal-string
+				// form as the "Zacopos" extra this screen receives. With no pages nothing is added.
+				if (CountZestawFiles > 0)
+				{
+					int ZacoShownPosition = ZacoViewPager.getCurrentItem();
+					DisplPostempyIntent.putExtra("Zacopos", String.valueOf(ZacoShownPosition));
+					DisplPostempyIntent.putExtra(ZacoExtraFile, ZestawAssetPath(ZacoShownPosition));
+				}
 				startActivity(DisplPostempyIntent);
 			}
         });
@@ -128,7 +151,7 @@
 			{
                 // Names come from assets.list, so page order follows the order the listing
                 // returned.
-                InputStream ZacoImgStream = getAssets().open("zestaw/" + ZestawFileList[position]);
+                InputStream ZacoImgStream = getAssets().open(ZestawAssetPath(position));
                 Drawable ZacoDrawable = Drawable.createFromStream(ZacoImgStream, null);
                 ZacoImageView.setImageDrawable(ZacoDrawable);
                 // Closed only after a successful open and decode; if opening fails, the page keeps
